The connection pool keeps two maps, one for proxy-keyed connections and one for endpoint connections, and both follow the same rules for locking, refreshing last access, closing and listing connected entries. Those rules are written out separately for each map, so a correction to one side can easily miss the other and the two kinds of connection would drift apart. Please rework the class so that each shared rule is stated once and applies to both maps. Callers must notice nothing: same signatures, results, ordering and close behaviour, and the same monitors as today.

The pool holds two maps with different key types but identical entry records, and nearly everything it does to one it also does to the other. Closing, listing connected entries, looking up and refreshing an entry each exist at least twice, with only the map name, the key and the connection class changed. I want each of those rules to have one home.

The duplication matters because these are locking rules, not just repeated text. The close code copies the values and clears the map while holding the map's monitor, then calls close after releasing it. The listing code copies under the monitor and checks isConnected outside it. If someone adjusts that order for keyed connections and forgets endpoint connections, both halves still compile and still look reasonable, and the difference only shows up under contention.

The refresh of lastAccess is the most scattered rule. It appears in getKeyedConnection, in getEndpointConnection, and again in the else branches of getOrCreateKeyed and getOrCreateEndpoint. That is four copies of the statement that a hit counts as use. The sweeper depends on that timestamp to decide expiry, so one copy falling behind would probably make one kind of connection expire earlier than the other.

I settle on three private static helpers that take the map as a parameter: drainAndClose, connectedIn and touch. Each synchronizes on the map it receives. Because the argument is the very object held in the field, the monitor is the same one used now. That point is essential: RequestDispatcher and ExpiredConnectionSweeper both synchronize on keyedConnections and endpointConnections directly, so a separate lock object or a wrapper with its own monitor would silently stop excluding them.

The obvious alternative is a small generic store class owning a map together with its operations. It would read well, but the two map fields have to stay accessible to the dispatcher and the sweeper anyway, so the store would either leak its map or force changes in those classes. Static helpers give the same single statement of each rule without touching the fields.

Another temptation is to let the concurrent map do the create-once step through computeIfAbsent and drop the explicit block. I do not want that. The monitor is what the other classes coordinate on, and an atomic map operation does not take it, so an insert could slip in while another thread holds the lock and believes the contents are fixed. Lookup and insert therefore stay together under one synchronized block in both getOrCreate methods.

Inside those blocks I call touch, which synchronizes on the same map again. Java monitors are reentrant, so the nested acquisition by the same thread cannot deadlock, and the outer block still covers the gap between a miss and the put. When touch returns null, the method constructs the connection and stores the entry just as before; when it returns an entry, lastAccess is already refreshed, so the else branch has nothing left to do.

I considered going one step further and sharing the creation step as well, with a factory passed in. The two creations differ in key, constructor arguments and connection class, and a factory type would add more machinery than the few lines it replaces. Leaving creation in each method keeps the real difference between the two kinds visible, while the common part moves out.

Listing gets simpler than a straight merge of the two methods. Today each private list method casts to its own connection class and returns a typed list, yet getAllConnections immediately adds both to a List of BaseConnection. The specific type is never used there, so connectedIn can return BaseConnection directly and the casts disappear. Endpoint connections are still added first and keyed ones second.

A concrete case for listing: suppose the endpoint map holds A, which is connected, and B, which is not, and the keyed map holds C, which is connected. Under the present lines the endpoint list is A alone, the keyed list is C alone, and getAllConnections returns A then C. With connectedIn the two calls produce the same two lists and the same final order, size 2. ReleaseTimerTask and AutoResendManager only look at that size, so they get what they get now.

A second case covers the lookup. Say a keyed entry has lastAccess 1,000 and getKeyedConnection is called when the clock reads 5,000. The present code sets lastAccess to 5,000 and returns the entry's connection. The new code does the same through touch, and for a pair with no entry both versions return null and store nothing. One small shift is that the connection field is now read just after the monitor is released instead of inside it; both getOrCreate methods already read it that way, so I see no new exposure.

Closing keeps its order too. closeAllConnections drains and closes the keyed map first and then calls closeEndpointConnections, as it does now. Entries leave the map under the lock and are closed afterwards, so a thread waiting for the monitor is not held up by close. If some close call were to throw, the exception would propagate from the same point as today; I deliberately do not change that here, since this is a restructuring and callers should see no difference.

On types, touch is generic in the key, so passing it an Endpoint with the keyed map is a compile error. The other two helpers never use a key and can accept a wildcard map. I avoid lambdas and functional interfaces, because nothing I am touching needs them and I would rather not raise the language level the file relies on. The class comment should also mention that the shared helpers lock the map they are given, since that is the contract a future maintainer has to respect.

Tests should pin the behaviour that the two sides share: a hit refreshes lastAccess for both maps, a miss through the lookup methods creates nothing, and repeated acquisition for the same target yields the same connection object. I would also check that closing endpoint connections leaves keyed ones pooled, that closing everything empties both maps, and that the listing keeps endpoint connections ahead of keyed ones and skips disconnected ones. A useful concurrency check is to hold a map's monitor from another thread and confirm that a lookup on that map waits while the other map stays usable.

@@ -5,7 +5,8 @@
  * refreshed on lookup, and acquireConnection schedules ExpiredConnectionSweeper at most once per
  * five hours. Although the maps are concurrent, compound steps synchronize on the map object
  * itself, and RequestDispatcher and the sweeper take the same monitors. Closing copies entries out
- * under the lock and closes them after it is released.
+ * under the lock and closes them after it is released. The rules common to both maps live in the
+ * private static helpers, which lock the map object passed to them.
  */
 package unnamed;
 
@@ -40,15 +41,7 @@
      */
     public final void closeAllConnections()
     {
-        List<ConnectionEntry> list;
-        synchronized(keyedConnections)
-        {
-            list = new ArrayList<>(keyedConnections.values());
-            keyedConnections.clear();
-        }
-        for(ConnectionEntry connectionentry : list)
-            connectionentry.close();
-
+        drainAndClose(keyedConnections);
         closeEndpointConnections();
     }
 
@@ -78,15 +71,7 @@
 
     public final void closeEndpointConnections()
     {
-        List<ConnectionEntry> list;
-        synchronized(endpointConnections)
-        {
-            list = new ArrayList<>(endpointConnections.values());
-            endpointConnections.clear();
-        }
-        for(ConnectionEntry connectionentry : list)
-            connectionentry.close();
-
+        drainAndClose(endpointConnections);
     }
 
     /**
@@ -96,48 +81,8 @@
     public final List<BaseConnection> getAllConnections()
     {
         List<BaseConnection> arraylist = new ArrayList<>();
-        arraylist.addAll(getConnectedEndpointList());
-        arraylist.addAll(getConnectedKeyedList());
-        return arraylist;
-    }
-
-    /**
-     * Copies the values under the lock, then checks connection state outside it so the map monitor
-     * is not held during the checks.
-     */
-    private List<HttpGatewayConnection> getConnectedKeyedList()
-    {
-        List<ConnectionEntry> list;
-        synchronized(keyedConnections)
-        {
-            list = new ArrayList<>(keyedConnections.values());
-        }
-        List<HttpGatewayConnection> arraylist = new ArrayList<>();
-        for(ConnectionEntry connectionentry : list)
-        {
-            BaseConnection baseconnection = connectionentry.connection;
-            if(baseconnection.isConnected())
-                arraylist.add((HttpGatewayConnection)baseconnection);
-        }
-
-        return arraylist;
-    }
-
-    private List<LongPollingConnection> getConnectedEndpointList()
-    {
-        List<ConnectionEntry> list;
-        synchronized(endpointConnections)
-        {
-            list = new ArrayList<>(endpointConnections.values());
-        }
-        List<LongPollingConnection> arraylist = new ArrayList<>();
-        for(ConnectionEntry connectionentry : list)
-        {
-            BaseConnection baseconnection = connectionentry.connection;
-            if(baseconnection.isConnected())
-                arraylist.add((LongPollingConnection)baseconnection);
-        }
-
+        arraylist.addAll(connectedIn(endpointConnections));
+        arraylist.addAll(connectedIn(keyedConnections));
         return arraylist;
     }
 
@@ -147,17 +92,8 @@
      */
     public final HttpGatewayConnection getKeyedConnection(Endpoint endpoint, ProxyType proxytype)
     {
-        ConnectionKey connectionkey = new ConnectionKey(endpoint, proxytype);
-        synchronized(keyedConnections)
-        {
-            ConnectionEntry connectionentry = keyedConnections.get(connectionkey);
-            if(connectionentry != null)
-            {
-                connectionentry.lastAccess = System.currentTimeMillis();
-                return (HttpGatewayConnection)connectionentry.connection;
-            }
-        }
-        return null;
+        ConnectionEntry connectionentry = touch(keyedConnections, new ConnectionKey(endpoint, proxytype));
+        return connectionentry == null ? null : (HttpGatewayConnection)connectionentry.connection;
     }
 
     /**
@@ -165,16 +101,8 @@
      */
     public final LongPollingConnection getEndpointConnection(Endpoint endpoint)
     {
-        synchronized(endpointConnections)
-        {
-            ConnectionEntry connectionentry = endpointConnections.get(endpoint);
-            if(connectionentry != null)
-            {
-                connectionentry.lastAccess = System.currentTimeMillis();
-                return (LongPollingConnection)connectionentry.connection;
-            }
-        }
-        return null;
+        ConnectionEntry connectionentry = touch(endpointConnections, endpoint);
+        return connectionentry == null ? null : (LongPollingConnection)connectionentry.connection;
     }
 
     /**
@@ -209,14 +137,11 @@
         ConnectionEntry connectionentry;
         synchronized(keyedConnections)
         {
-            connectionentry = keyedConnections.get(connectionkey);
+            connectionentry = touch(keyedConnections, connectionkey);
             if(null == connectionentry)
             {
                 connectionentry = new ConnectionEntry(new HttpGatewayConnection(endpoint, proxytype));
                 keyedConnections.put(connectionkey, connectionentry);
-            } else
-            {
-                connectionentry.lastAccess = System.currentTimeMillis();
             }
         }
         return (HttpGatewayConnection)connectionentry.connection;
@@ -230,17 +155,67 @@
         ConnectionEntry connectionentry;
         synchronized(endpointConnections)
         {
-            connectionentry = endpointConnections.get(endpoint);
+            connectionentry = touch(endpointConnections, endpoint);
             if(null == connectionentry)
             {
                 connectionentry = new ConnectionEntry(new LongPollingConnection(endpoint));
                 endpointConnections.put(endpoint, connectionentry);
-            } else
-            {
+            }
+        }
+        return (LongPollingConnection)connectionentry.connection;
+    }
+
+    /**
+     * Empties the map under its own monitor and closes the removed entries after the monitor is
+     * released, so closing does not hold up other users of the map.
+     */
+    private static void drainAndClose(Map<?, ConnectionEntry> map)
+    {
+        List<ConnectionEntry> list;
+        synchronized(map)
+        {
+            list = new ArrayList<>(map.values());
+            map.clear();
+        }
+        for(ConnectionEntry connectionentry : list)
+            connectionentry.close();
+    }
+
+    /**
+     * Copies the values under the lock, then checks connection state outside it so the map monitor
+     * is not held during the checks.
+     */
+    private static List<BaseConnection> connectedIn(Map<?, ConnectionEntry> map)
+    {
+        List<ConnectionEntry> list;
+        synchronized(map)
+        {
+            list = new ArrayList<>(map.values());
+        }
+        List<BaseConnection> arraylist = new ArrayList<>();
+        for(ConnectionEntry connectionentry : list)
+        {
+            BaseConnection baseconnection = connectionentry.connection;
+            if(baseconnection.isConnected())
+                arraylist.add(baseconnection);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Returns the entry for the key with lastAccess refreshed, or null if there is none. A caller
+     * that inserts on a miss must already hold the map's monitor, so that lookup and insert stay
+     * one step; taking it again here is harmless.
+     */
+    private static <K> ConnectionEntry touch(Map<K, ConnectionEntry> map, K key)
+    {
+        synchronized(map)
+        {
+            ConnectionEntry connectionentry = map.get(key);
+            if(connectionentry != null)
                 connectionentry.lastAccess = System.currentTimeMillis();
-            }
-        }
-        return (LongPollingConnection)connectionentry.connection;
+            return connectionentry;
+        }
     }
 
     private static ConnectionPool instance;
